The fade that drawText puts at the end of text that is too wide is always 0.8 times the text size wide. Screens on a small accessory display need different looks: a short, crisp cut for narrow fields or a longer, softer fade for titles. Callers should be able to set the fade width per provider, relative to the text size. Today's look stays the default, and values that cannot produce a fade should be rejected.

Today drawText works on a copy of the caller's paint and computes endGradientWidth as 0.8f times the text size. When the measured text is wider than maxWidth, it picks the point where the fade ends, gradientLeft, from the paint's alignment. It then sets a LinearGradient that runs from gradientLeft minus endGradientWidth to gradientLeft, going from the paint color to fully transparent. The 0.8 factor is a bare literal inside the method. No caller can change how abrupt or how gradual the cut-off looks without copying the whole routine.

drawText is an instance method and the class has no state. That makes an instance setting a natural fit. I plan to add a private float field holding the factor, initialised from a public constant with the current value of 0.8f, plus a setter and a getter. drawText then multiplies the text size by that field instead of the literal. I considered adding a fade-width parameter to drawText itself, but that spreads a styling choice across every call site and needs a second drawText signature next to the existing one. A setting on the provider lets a screen configure its provider once and keeps the present drawText signature exactly as it is. I keep the factor relative to text size rather than taking an absolute pixel width, because the existing design already scales the fade with the font, and a relative value keeps that behaviour when text sizes change.

The setter needs a guard. A factor of 0 would make both ends of the LinearGradient the same x coordinate, which is a degenerate gradient with no defined fade. A negative factor would put the start to the right of the end and reverse the direction of the fade. I reject anything not strictly greater than zero with an IllegalArgumentException. I write the check as !(factor > 0) so that NaN is also rejected, which a plain factor <= 0 test would let through. Infinity passes the check but only makes the whole visible text transparent. I leave that alone rather than invent an upper bound the code gives no basis for.

Nothing else in drawText changes. The alignment branches, breakText truncation for CENTER and RIGHT, the CLAMP tile mode and the transparent end color all stay. The fade length is the only thing the new field affects. The comment above endGradientWidth currently states the 0.8 factor as fact, so I rewrite it to say the width comes from the configured factor, with 0.8 as the default. The setting is per provider, so screens that share one provider instance also share the setting. That is probably acceptable, but worth noting in the javadoc's framing of "this provider".

For example, take left-aligned 20 px text at x = 10 with maxWidth = 100 that is too wide. gradientLeft is 110, and with the default factor the gradient runs from 94 to 110, a 16 px fade. That is identical to today. After setFadeWidthFactor(2f), the same call fades from 70 to 110 over 40 px. With 0.25f it fades from 105 to 110, a near-hard edge. Text that fits within maxWidth never gets a shader, so the factor has no effect on it.

A test should pin down that a fresh provider reports a factor of 0.8, and that the setter round-trips through the getter. It should also check that 0, a negative value and NaN each throw IllegalArgumentException and leave the previous factor in place. If the test can capture the shader on a mocked canvas, it should also check that the gradient's start coordinate moves with the factor for left-aligned overflowing text.

@@ -10,6 +10,12 @@
  * Simple utility for drawing text, with a fade out gradient at the end.
  */
 public class CanvasTextProvider {
+
+    /** Default width of the fade out gradient, as a factor of the text size. */
+    public static final float DEFAULT_FADE_WIDTH_FACTOR = 0.8f;
+
+    /** Width of the fade out gradient used by this provider, as a factor of the text size. */
+    private float mFadeWidthFactor = DEFAULT_FADE_WIDTH_FACTOR;
 
     /**
     * Draws text on a canvas, using a specific text paint (color, blur, etc).<br>
@@ -24,8 +30,9 @@
     public void drawText(Canvas canvas, String text, float x, float y, TextPaint paint, int maxWidth) {
         // Work on a copy, so the shader set below never changes the caller's paint.
         TextPaint localPaint = new TextPaint(paint);
-        // The fade is 0.8 times the text size wide, so 20 px text fades over 16 px.
-        float endGradientWidth = 0.8f * localPaint.getTextSize();
+        // The fade is mFadeWidthFactor times the text size wide; with the default of 0.8,
+        // 20 px text fades over 16 px.
+        float endGradientWidth = mFadeWidthFactor * localPaint.getTextSize();
         int count = text.length();
         if (localPaint.measureText(text) > maxWidth) {
             float gradientLeft = 0;
@@ -53,4 +60,24 @@
 
         canvas.drawText(text, 0, count, x, y, localPaint);
     }
+
+    /**
+    * Sets the width of the fade out gradient used by this provider, relative to the text size.<br>
+    * The default is {@link #DEFAULT_FADE_WIDTH_FACTOR}, giving a fade 0.8 times the text size wide.
+    * @param factor Fade width as a factor of the text size. Must be greater than 0.
+    * @throws IllegalArgumentException if factor is not greater than 0.
+    */
+    public void setFadeWidthFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Fade width factor must be greater than 0: " + factor);
+        }
+        mFadeWidthFactor = factor;
+    }
+
+    /**
+    * @return The width of the fade out gradient, as a factor of the text size.
+    */
+    public float getFadeWidthFactor() {
+        return mFadeWidthFactor;
+    }
 }
